When the registration or double-tap login checks fail, the failure says little about why. A missing started activity shows up as a bare NullPointerException. A wrong dialog count gives only expected 2 and the actual number, not which dialogs were open. Failures should say what the screen actually showed.

In the registration test, the next started activity is read from the shadow and dereferenced straight away with next.getComponent(). If tapping OK on the success dialog starts nothing, the test stops with a NullPointerException. That points at the test line, not at the missing navigation. The login-state check just before it is a bare assertTrue, so a failure there reads only as an AssertionError. One explicit assertNotNull with a sentence, plus a message on the assertTrue, turns both failures into statements about the app's behaviour. Both checks still assert the same things.

In the double-tap part of the wrong-password test, the open dialogs are counted with assertEquals(2, shown.size()). If a tap is swallowed, or a third dialog appears, the report is "expected:<2> but was:<1>" or "expected:<2> but was:<3>" with no hint of what was on screen. Each of these dialogs carries its text in R.id.tvMessage, the same view the test already reads through dialogView. So I gather the message of every open dialog into one bracketed string and put it in the assertion message. For two refusals it reads "[Invalid password., Invalid password.]". If a third, unexpected dialog shows next to the two refusals, it names the stray text. A dialog without that view is listed as "<no message>" instead of throwing while the failure text is being built.

I could change waitFor or dialogView in the shared support class instead. That would reach every test, but the gaps here belong to these two assertions, so I keep the diagnostics local. Collectors is already imported, and so are TextView and the assertion methods, so nothing new is needed.

The loop that taps each dialog's OK also gains a check that each dialog says "Invalid password.". The comment above the taps already claims each dialog is a refusal, so this sharpens the test without loosening anything. The count of 2 and the final check that no dialog is still showing stay as they are.

@@ -86,9 +86,12 @@
         assertEquals("Registration successful.", ((TextView) dialogView(R.id.tvMessage)).getText().toString());
         // Login state is already saved while the success dialog is up; MainActivity is started
         // only after OK is tapped.
-        assertTrue(StorageManager.getInstance().isLoggedIn());
+        assertTrue("login state should be saved while the success dialog is up",
+                StorageManager.getInstance().isLoggedIn());
         dialogView(R.id.btnOk).performClick();
         Intent next = shadowOf(login.get()).getNextStartedActivity();
+        // Fails with a message instead of a NullPointerException when OK starts nothing.
+        assertNotNull("tapping OK on the registration success dialog started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bo@example.com", StorageManager.getInstance().getUserData().getEmail());
 
@@ -138,8 +141,17 @@
         // Counts only dialogs still showing; the first refusal, already closed, is left out. Two
         // taps give two.
         List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
-        assertEquals(2, shown.size());
+        // Names each open dialog's message so a wrong count shows what the taps left on screen.
+        String messages = shown.stream()
+                .map(d -> {
+                    TextView message = (TextView) d.findViewById(R.id.tvMessage);
+                    return message == null ? "<no message>" : message.getText().toString();
+                })
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("open dialogs after a double tap: " + messages, 2, shown.size());
         for (Dialog refusal : shown) {
+            assertEquals("Invalid password.",
+                    ((TextView) refusal.findViewById(R.id.tvMessage)).getText().toString());
             refusal.findViewById(R.id.btnOk).performClick();
         }
         // Tapping each dialog's own OK closes all of them.
